The mock server in the app's test base can give each action only one fixed JSON body, every time it is asked. A test cannot make the first call fail and a retry succeed, nor answer successive requests with different data. It also cannot get a real HTTP error (other than 404 for an unknown action), a dropped connection, or a slow reply. So the app's error and loading paths can only be reached by feeding it odd JSON. Tests need to script the replies per action, in order, and then check that every scripted reply was used.

Today the dispatcher in `startServer` records each request and then looks its action up in `answers`. It replies with that body, or with a bare 404 when the action has no entry. The lookup is stateless, so an action answers the same way for the whole test unless the test thread rewrites the map between calls. That is racy, because `dispatch` runs on the server's own thread. The one failure a test can get without bad JSON is the 404, and only by leaving an action out entirely.

This matters for the screens under test. The notice and attendance tests already wait for toasts such as "Notification sending failed" and `Utils.not_process`. Those come from the app's failure branches, and the only way into them now is a body the app reads as a failure, or no answer at all. A timeout, a dropped socket, a 500, or a first failure followed by a good retry cannot be expressed. Neither can paging, where the same action must return different lists on each call.

I want a queue of scripted replies per action, kept beside the existing `answers` map rather than replacing it. When a request arrives, the dispatcher first takes the head of that action's queue. Only when the queue is empty or missing does it fall back to the fixed answer, and then to the 404 as before. Every existing test only fills `answers`, and nothing gets queued behind its back, so those tests behave exactly as today. I considered turning `answers` itself into a map of lists. But subclasses write to it directly and one test even has a method called `answers`, so changing its type would break them for no gain.

The queue holds ready-made `MockResponse` objects, so one mechanism covers all the kinds of reply. A few small helpers build them. `reply` queues one or more bodies in order. `refuse` queues an HTTP status code. `drop` queues a response with `SocketPolicy.DISCONNECT_AT_START`, which closes the connection before anything is written, as a lost network would. `delay` queues a body held back with `setBodyDelay`. All four go through one private `queue` method, which creates the deque for an action on first use. I keep the map itself private, so tests script replies through the helpers instead of reaching into the deques.

Threading decides the collection types. The test thread queues replies while the server thread polls them. So the map is a `ConcurrentHashMap` filled with `computeIfAbsent`, and each queue is a `ConcurrentLinkedDeque` that uses `addLast` on one side and `pollFirst` on the other. `pollFirst` returns null on an empty deque, which becomes the signal to fall back to `answers`.

One edge case comes from `ConcurrentHashMap` itself: it throws on a null key. A request with no action field gives a null action. That happens with the photo fetches the adapter test waits on, which carry no form body. `form` turns the empty body into a single entry under the empty key, so `get("action")` is null. The dispatcher must therefore skip the queue lookup when the action is null. It then goes on to `answers.get(null)`, which on the plain `HashMap` returns null and still yields the 404. Photo requests keep being recorded and keep failing exactly as before, and `fetched` still sees them.

A worked example: a test puts `{"status":"ok"}` under `adminsendnotice` in `answers` and then calls `refuse("adminsendnotice", 500)`. Under the present lines both the first and the second send get `{"status":"ok"}`. Under the new lines the first send gets a 500 with an empty body, the queue is then empty, and the second send falls back to `{"status":"ok"}`. Another example: `reply("viewstudentattstatuswise", "[a]", "[b]")` with no entry in `answers` gives `[a]`, then `[b]`, then the 404 on a third call. Today the same action, with no entry, would get the 404 every time.

A scripted test is only as good as its script, so tests also need to check that every queued reply was taken. Otherwise a test could queue a failure that the app never triggers and pass for the wrong reason. I add `unserved`, which lists the actions whose queues are not yet empty. I sort the list, because the iteration order of a concurrent map is unspecified and a failure message should read the same on every run.

I chose not to check this automatically in `stopServer`. A failure raised in `@After` can hide the real failure from the test body, and some tests may queue more than they need on purpose. A test that cares asserts `unserved().isEmpty()` itself.

There is an interaction with `settle` worth stating in the `delay` comment. `settle` counts requests, not finished replies. A reply whose body is held back can still be in flight after the quiet rounds end, so a test that delays a reply should wait with `await` on the result it expects, not rely on `settle`. The `await` budget of 500 rounds, each idling 10 ms and sleeping 10 ms, also caps how long a delay can sensibly be.

The class comment promises only one fixed JSON per action, so it gets a sentence about queued replies and their kinds. The new imports are `Collections` and `Deque` from java.util; `ConcurrentHashMap`, `ConcurrentLinkedDeque` and `TimeUnit` from the concurrent package; and `SocketPolicy` from the mock web server library the file already uses.

The helpers should be pinned down by the subclasses as they start using them. The notice test can refuse the first send, then check that the failure toast appears and that a resend goes through with the fixed answer. The attendance test can drop one status request, then assert both its toast and an empty `unserved()`.

@@ -17,11 +17,16 @@
 import java.net.URLDecoder;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,16 +34,21 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 /**
  * Starts the app against a MockWebServer that answers each action with the test's own JSON and
- * records every form sent; a client id is stored first, as a sign-in would.
+ * records every form sent; a client id is stored first, as a sign-in would. A test can also queue
+ * replies per action, served in order before the fixed answer: other bodies, HTTP errors, dropped
+ * connections or slow replies.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected final MockWebServer server = new MockWebServer();
     protected final Map<String, String> answers = new HashMap<>();
     protected final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
+    /** Replies queued per action, each served once and before the fixed answer in {@link #answers}. */
+    private final Map<String, Deque<MockResponse>> script = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws IOException {
@@ -47,7 +57,13 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 requests.add(request);
-                String body = answers.get(form(request).get("action"));
+                String action = form(request).get("action");
+                Deque<MockResponse> queued = action == null ? null : script.get(action);
+                MockResponse next = queued == null ? null : queued.pollFirst();
+                if (next != null) {
+                    return next;
+                }
+                String body = answers.get(action);
                 return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
             }
         });
@@ -60,6 +76,35 @@
     @After
     public void stopServer() throws IOException {
         server.shutdown();
+    }
+
+    /** Queues these bodies for the next requests with this action, one each, before its fixed answer. */
+    protected void reply(String action, String... bodies) {
+        for (String body : bodies) {
+            queue(action, new MockResponse().setBody(body));
+        }
+    }
+
+    /** Queues an HTTP error with this code for the next request with this action. */
+    protected void refuse(String action, int code) {
+        queue(action, new MockResponse().setResponseCode(code));
+    }
+
+    /** Queues a dropped connection for the next request with this action, as when the network fails. */
+    protected void drop(String action) {
+        queue(action, new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+    }
+
+    /**
+     * Queues this body for the next request with this action, held back for so many milliseconds;
+     * settle() does not wait for it, so await the result instead.
+     */
+    protected void delay(String action, String body, long millis) {
+        queue(action, new MockResponse().setBody(body).setBodyDelay(millis, TimeUnit.MILLISECONDS));
+    }
+
+    private void queue(String action, MockResponse response) {
+        script.computeIfAbsent(action, key -> new ConcurrentLinkedDeque<>()).addLast(response);
     }
 
     protected MainActivity start() {
@@ -120,4 +165,16 @@
         }
         return false;
     }
+
+    /** The actions that still have queued replies no request has taken, sorted, so a test can check its script ran out. */
+    protected List<String> unserved() {
+        List<String> left = new ArrayList<>();
+        for (Map.Entry<String, Deque<MockResponse>> entry : script.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                left.add(entry.getKey());
+            }
+        }
+        Collections.sort(left);
+        return left;
+    }
 }
